The trace and metric endpoints accept nonsensical query parameters and pass them to the tracing queries anyway. On the three metric endpoints, a `from` later than `to` (including a future `from` with no `to`) or a negative `from` is queried as-is. The caller gets an empty list with status 200, which is indistinguishable from "no data in this window". On the trace list and session endpoints, a `limit` of 0 or below is handed on too. These inputs should be refused with a client error naming the bad value. Omitted parameters must keep their current defaults.

Today the three metric endpoints build their window inline. A null `from` becomes 0L and a null `to` becomes System.currentTimeMillis(), and anything the caller supplies is forwarded untouched to getTraceMetrics, getLlmMetrics or getToolMetrics. The comment in getTraceMetrics says so outright: supplied values are passed on unchanged, "including a from later than to". The trace summary and session endpoints do the same with `limit`. The annotation defaults it to 10, but an explicit value is never looked at before it reaches getTraceSummaries or getSessionTraces.

The cause is simply that nothing in this resource looks at the values. That is a real defect for a read endpoint, because an inverted window does not fail. Take getTraceMetrics with from=2000 and to=1000. Today the controller is asked for metrics between 2000 and 1000, and it probably answers with an empty list, so the caller sees 200 and `[]`. A dashboard that swaps its bounds, or sends a `from` in the future while omitting `to`, cannot tell that apart from a deployment with no traffic. The same holds for limit=0: the caller asked for nothing and presumably gets nothing, silently.

What I want is for the resource to refuse these inputs before any query runs. Absent parameters must keep behaving exactly as now. A request with neither `from` nor `to` still covers 0 up to the request time, and a trace request without `limit` still uses 10.

For the error type I follow the precedent already in getServingWrapper. A missing servingId is rejected there with IllegalArgumentException, before any lookup. Malformed query parameters are the same class of problem as a missing path parameter, so the same exception keeps the resource consistent. It is probably mapped to a client error the same way. The alternative the file suggests is a ServingException. The only ServingErrorCode used here is INSTANCE_NOT_FOUND, though, and reusing it for a bad window would tell the caller that something does not exist when the real problem is the request. I won't invent a new error code from elsewhere either.

The defaulting and checking belong in small private helpers next to getServingWrapper and ensureServingExists rather than repeated in each method. Three endpoints share the window logic, and they already drifted slightly in how they spell the ternaries. One helper resolves the lower bound: null gives 0, a negative value is rejected, anything else passes. A second helper resolves the upper bound against the already-resolved lower bound. Null gives the current time, and the call throws when the upper bound is below the lower one. Passing the resolved `from` into the `to` helper is what makes the future-`from`-without-`to` case come out right. With from=now+3600000 and `to` absent, `to` becomes the current time, which is less than `from`, so the request is rejected instead of silently querying an empty window.

Equal bounds stay legal. A window with from equal to to is degenerate but not contradictory, and the comparison is strictly `to < from`. I also keep the current time being read once per request, inside the `to` helper. The query therefore sees the same instant that was validated.

The limit check is a third helper. It rejects a null or a value below 1 and names the offending value in the message. Because of @DefaultValue("10"), null should not really occur for these endpoints, but treating it as invalid is safer than handing a null page size onward. I leave `search`, `excludeSessions` and `page` alone. They are opaque to this layer, and their comments already say so, so nothing there changes.

Ordering matters for which error a caller sees first. I keep the serving existence check first in every serving endpoint. The comment in getServingTraces promises that a serving from another project fails with INSTANCE_NOT_FOUND before any feature store or trace query, and I want that precedence to stay. A request with both an unknown serving and a bad window therefore still gets not-found. The parameter checks come right after it and before getProjectFeaturestore, so a bad request never resolves the feature store. In getLlmMetrics, getServingWrapper plays the role of the existence check, and the window is resolved right after it.

The getLlmMetrics call previously received the ternary expressions. Those evaluate to long, since a Long and long mix unboxes, so passing the resolved long locals gives the controller exactly the same argument types. The other two metric calls are in the same position. The trace endpoints keep passing `limit` itself, because the check does not alter it.

Several comments become false and have to be mended. The sentence in getTraceMetrics about passing a `from` later than `to` unchanged now describes the opposite of the behaviour. The getServingTraces comment claiming no validation happens here has to narrow to `search` and `excludeSessions`. The session endpoint comment about `limit` defaulting to 10 needs to mention the rejection. The one-line note in getToolMetrics about null bounds needs the same. The getLlmMetrics comment splits in two: the defaults and rejection move next to the resolution, and the remark about the tracing config stays with the query. The class header only says a default window is filled in when bounds are absent, which remains true, so it needs no change.

Concretely, under the new code: getToolMetrics with no parameters still queries 0 to the current millis. With from=1000 and to=5000 it queries 1000 to 5000 as before. With from=5000 and to=1000 it throws "from (5000) must not be later than to (1000)" instead of returning an empty list. With from=-1 it throws "from must not be negative, but was -1". getServingTraces with limit=0 throws "limit must be a positive number, but was 0", where today 0 goes to getTraceSummaries. Without `limit` it still passes 10.

The readiness endpoint and getServingTrace take none of these parameters and are not affected. The existence lookup in getServingWrapper also stays exactly as it is.

A test should pin down the boundaries precisely. Both bounds absent must yield from 0 and a `to` close to the request time. from equal to to must be accepted. `to` one millisecond below `from` must be rejected. from=0 must be accepted and from=-1 rejected. A future `from` with no `to` must be rejected. On the trace side, limit=1 passes and limit=0 fails. A test should also check that an unknown servingId combined with an inverted window still surfaces INSTANCE_NOT_FOUND rather than the parameter error, and that the controller is never invoked when validation fails.

@@ -152,9 +152,11 @@
     // Fails with INSTANCE_NOT_FOUND before any feature store or trace query when the serving is
     // not in this project, so ids from other projects cannot be queried.
     ensureServingExists(servingId);
-    Featurestore featurestore = this.getProjectFeaturestore();
-    // limit defaults to 10 when the query parameter is absent; search and excludeSessions are
-    // passed through unchanged, without validation here.
+    // limit defaults to 10 when the query parameter is absent; an explicit value below 1 is
+    // rejected before the feature store is resolved.
+    requirePositiveLimit(limit);
+    Featurestore featurestore = this.getProjectFeaturestore();
+    // search and excludeSessions are passed through unchanged, without validation here.
     DeploymentTracesDTO dto = deploymentTracingController.getTraceSummaries(featurestore, servingId, limit,
         excludeSessions, search);
     return Response.ok().entity(dto).build();
@@ -181,9 +183,10 @@
       throws ServingException, KafkaException, CryptoPasswordNotFoundException, ProjectException, FeaturestoreException {
     // Same project-ownership check as the other serving endpoints, done before the session query.
     ensureServingExists(servingId);
-    Featurestore featurestore = this.getProjectFeaturestore();
-    // page is an opaque string passed straight through and is null when absent; limit again
-    // defaults to 10.
+    // limit again defaults to 10 and is rejected when below 1, as for the trace summaries.
+    requirePositiveLimit(limit);
+    Featurestore featurestore = this.getProjectFeaturestore();
+    // page is an opaque string passed straight through and is null when absent.
     DeploymentTracesDTO dto = deploymentTracingController.getSessionTraces(featurestore, servingId, sessionId, limit,
         page);
     return Response.ok().entity(dto).build();
@@ -243,13 +246,13 @@
       throws ServingException, KafkaException, CryptoPasswordNotFoundException, ProjectException, FeaturestoreException {
     // Confirms the serving belongs to this project before any metrics are read.
     ensureServingExists(servingId);
-    Featurestore featurestore = this.getProjectFeaturestore();
     // Absent bounds default to the epoch and the request time, so a call with no from or to covers
-    // everything recorded up to now, e.g. from=0, to=current millis. Supplied values are passed on
-    // unchanged, including a from later than to.
-    List<OtelTraceMetricDTO> rows = deploymentTracingController.getTraceMetrics(featurestore, servingId,
-        fromMs != null ? fromMs : 0L,
-        toMs != null ? toMs : System.currentTimeMillis());
+    // everything recorded up to now, e.g. from=0, to=current millis. A negative from, or a from
+    // later than the resolved to, is rejected instead of being queried as an empty window.
+    long from = resolveFrom(fromMs);
+    long to = resolveTo(from, toMs);
+    Featurestore featurestore = this.getProjectFeaturestore();
+    List<OtelTraceMetricDTO> rows = deploymentTracingController.getTraceMetrics(featurestore, servingId, from, to);
     // The anonymous GenericEntity subclass keeps the List<OtelTraceMetricDTO> type past erasure,
     // so the JSON writer knows the element type.
     return Response.ok().entity(new GenericEntity<List<OtelTraceMetricDTO>>(rows) {
@@ -277,12 +280,13 @@
     // getServingWrapper both enforces the existence check and yields the tracing config needed
     // below, so no separate ensureServingExists call is made here.
     ServingWrapper servingWrapper = getServingWrapper(servingId);
-    Featurestore featurestore = this.getProjectFeaturestore();
-    // Uses the same defaults as the other metric endpoints: epoch when from is missing and the
-    // current time when to is missing. Only this metric query also takes the predictor's tracing
-    // config.
-    List<OtelLlmMetricDTO> rows = deploymentTracingController.getLlmMetrics(featurestore, servingId,
-        fromMs != null ? fromMs : 0L, toMs != null ? toMs : System.currentTimeMillis(),
+    // Uses the same defaults and the same rejection of negative or inverted windows as the other
+    // metric endpoints: epoch when from is missing and the current time when to is missing.
+    long from = resolveFrom(fromMs);
+    long to = resolveTo(from, toMs);
+    Featurestore featurestore = this.getProjectFeaturestore();
+    // Only this metric query also takes the predictor's tracing config.
+    List<OtelLlmMetricDTO> rows = deploymentTracingController.getLlmMetrics(featurestore, servingId, from, to,
         servingWrapper.getServing().getDeployment().getPredictor().getTracingConfig());
     // Wrapped in a GenericEntity for the same erasure reason as the trace metrics list.
     return Response.ok().entity(new GenericEntity<List<OtelLlmMetricDTO>>(rows) {
@@ -309,11 +313,12 @@
       throws ServingException, KafkaException, CryptoPasswordNotFoundException, ProjectException, FeaturestoreException {
     // Confirms the serving belongs to this project before tool metrics are read.
     ensureServingExists(servingId);
-    Featurestore featurestore = this.getProjectFeaturestore();
-    // Null from becomes 0 and null to becomes System.currentTimeMillis() at request time.
-    List<OtelToolMetricDTO> rows = deploymentTracingController.getToolMetrics(featurestore, servingId,
-        fromMs != null ? fromMs : 0L,
-        toMs != null ? toMs : System.currentTimeMillis());
+    // Null from becomes 0 and null to becomes System.currentTimeMillis() at request time; a
+    // negative from or a from later than to is rejected.
+    long from = resolveFrom(fromMs);
+    long to = resolveTo(from, toMs);
+    Featurestore featurestore = this.getProjectFeaturestore();
+    List<OtelToolMetricDTO> rows = deploymentTracingController.getToolMetrics(featurestore, servingId, from, to);
     // A GenericEntity keeps the List<OtelToolMetricDTO> element type for serialisation.
     return Response.ok().entity(new GenericEntity<List<OtelToolMetricDTO>>(rows) {
     }).build();
@@ -357,4 +362,40 @@
       KafkaException, CryptoPasswordNotFoundException, ProjectException {
     getServingWrapper(servingId);
   }
+
+  /**
+   * Rejects a page size below 1. The trace endpoints declare a default of 10, so in practice this
+   * only trips on an explicit value such as limit=0 or limit=-5.
+   */
+  private void requirePositiveLimit(Integer limit) {
+    if (limit == null || limit < 1) {
+      throw new IllegalArgumentException("limit must be a positive number, but was " + limit);
+    }
+  }
+
+  /**
+   * Lower bound of a metrics window in epoch milliseconds; absent means the epoch itself.
+   */
+  private long resolveFrom(Long fromMs) {
+    if (fromMs == null) {
+      return 0L;
+    }
+    if (fromMs < 0) {
+      throw new IllegalArgumentException("from must not be negative, but was " + fromMs);
+    }
+    return fromMs;
+  }
+
+  /**
+   * Upper bound of a metrics window; absent means the request time. A window whose upper bound lies
+   * before its lower bound is rejected, which also covers a from in the future with no to. Equal
+   * bounds are allowed.
+   */
+  private long resolveTo(long from, Long toMs) {
+    long to = toMs != null ? toMs : System.currentTimeMillis();
+    if (to < from) {
+      throw new IllegalArgumentException("from (" + from + ") must not be later than to (" + to + ")");
+    }
+    return to;
+  }
 }
